The traversal-before and traversal-after links in the accessibility delegate for Compose layout nodes do not follow the id rules that the parent link already uses. If a link targets the semantics root, it points at the root's raw virtual id inside parentView. The parent logic instead sends the root to the host view's id, -1. A link whose target is the node itself is also set as is, which gives screen readers an ordering loop, and the traversal extras are still written for it. Links to the root should reach the host view, and self-links should be ignored. The two directions should share one set of rules so they cannot drift apart.

Right now onInitializeNodeInfo works in two halves. The first half walks up from the node's parent to the nearest ancestor whose nodes include kind 8 and takes that ancestor's id. It then turns both "no such ancestor" and "the ancestor is the semantics root" into -1 before calling setParent on parentView. The comment there explains why: -1 is the id AccessibilityNodeProvider uses for the host view, so the root is represented by parentView itself, not by a virtual child. The second half reads traversalBefore and traversalAfter with getOrDefault(i, -1). It tries to find an embedded Android view owning the target id and otherwise calls setTraversalBefore or setTraversalAfter with parentView and the raw target id.

That second half never applies the root rule. Suppose the root id is 1 and traversalBefore maps node 5 to 1, with no embedded view owning 1. The present lines call setTraversalBefore(parentView, 1), which names a virtual node 1 inside parentView. The parent logic for the same tree would have said -1 for that node. Following the header comment's reasoning, the provider probably never hands out a separate virtual node for the root's own id, so the link most likely points at nothing useful. With the new lines the same input gives setTraversalBefore(parentView, -1), which is the host view, consistent with how the parent was resolved.

The second gap is a link from a node to itself. If traversalBefore maps 5 to 5, the present code calls setTraversalBefore(parentView, 5) on node 5's own info. It also calls applyTraversalExtras with beforeExtraKey, so the node claims it must be visited before itself. Nothing good can come of that for a screen reader. With the new lines the link is dropped, and because the extras are now written only when a link was actually set, applyTraversalExtras is not called for it either.

There is also an awkwardness that invites exactly this kind of drift. The before and after blocks are copies of each other that differ only in which map they read, which setter they call and which extra key they pass. Any rule added to one has to be remembered in the other. The parent walk meanwhile is a while(true) loop with a redundant "parent = null" branch, followed by an Integer juggling step that mixes the walk with the id mapping. I want the id mapping to live in one place that both the parent and the traversal targets go through.

So I split it into three small private helpers. toHostRelativeId turns the root id into HOST_VIEW_ID and leaves every other id alone. resolveParentId does the ancestor walk and feeds the result through toHostRelativeId, returning HOST_VIEW_ID when no ancestor qualifies. linkTraversal takes the info, the node's own id, the target id, the root id and a direction flag, and returns whether it set a link. The two -1 literals get names, HOST_VIEW_ID and NO_TRAVERSAL_TARGET. They are the same number for different reasons, and naming them keeps the comments honest. The class header comment gets a sentence about the root mapping and the dropped self-links, since it currently says every target is either an embedded view or a virtual id.

I keep the applyTraversalExtras calls in onInitializeNodeInfo rather than moving them into linkTraversal. They need semanticsOwner.beforeExtraKey and afterExtraKey, whose type this class never spells out, so passing them through a helper parameter would mean guessing it. Guarding the calls on linkTraversal's boolean result is enough. The first two cases are unchanged from today: no entry means no link and no extras, and a normal link is set and gets its extras.

Inside linkTraversal I keep the embedded-view lookup ahead of the root mapping. A target owned by an embedded Android view still links to that view exactly as before, and only the virtual-id fallback goes through toHostRelativeId. The self-link check and the "no target" check come first and cost nothing. The lookup still goes through this.owner's getAndroidViewsHandler$ui() and the virtual link still goes to this.parentView, matching the present split between owner and parentView.

A few details need care. The root id is now read once, near the top, instead of only when an ancestor was found. Reading it is a plain property chain that the present code already calls, so I do not expect side effects, though that is worth keeping in mind. accessibilityNodeInfoCompat.parentId now receives an int instead of an Integer. If that field is boxed, autoboxing gives the same value, and the values themselves do not change for any input: a null ancestor or the root still yields -1, and any other ancestor yields its id. The setParent call moves from the local androidComposeView2 to this.parentView, which is the same object. The order of operations stays as it was: the default delegate first, then visibility, parent, before, after. Later setters still override what the default delegate wrote.

A test should pin down four cases against a tree with a known root id. A traversal target equal to the root id resolves to the host view with id -1. A target equal to the node's own id produces neither a traversal link nor extras. A target owned by an embedded view still links to that view even if it happens to share an id with the root. A node with no map entry gets no link, as today. One more case is worth a parent assertion: a node whose nearest kind-8 ancestor is the root still gets parent -1, and one with a deeper kind-8 ancestor gets that ancestor's id.

@@ -3,7 +3,8 @@
  * the base info, it hides the node when the semantics state asks for that. It sets the parent to
  * the nearest ancestor carrying kind 8, and it adds traversal-before and traversal-after links
  * from the semantics state's maps. Each link target is either an embedded Android view that owns
- * the id or a virtual id inside parentView.
+ * the id or a virtual id inside parentView; a target equal to the semantics root becomes the host
+ * view itself, and a link from a node to itself is dropped.
  */
 package app.invoice;
 
@@ -13,6 +14,11 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 public final class AccessibilityTraversalDelegate extends AccessibilityDelegateBase {
+    // Virtual id that AccessibilityNodeProvider reserves for the host view itself.
+    private static final int HOST_VIEW_ID = -1;
+    // Returned by the traversal maps when a node has no entry in them.
+    private static final int NO_TRAVERSAL_TARGET = -1;
+
     public final AndroidComposeView owner;
     public final LayoutNode node;
     public final AndroidComposeView parentView;
@@ -26,7 +32,6 @@
 
     @Override
     public final void onInitializeNodeInfo(View view, AccessibilityInfoWrapper accessibilityNodeInfoCompat) {
-        Integer num;
         AccessibilityNodeInfo accessibilityNodeInfo = accessibilityNodeInfoCompat.info;
         // Runs first so that every later setter overrides what the default delegate wrote.
         DEFAULT_DELEGATE.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
@@ -36,61 +41,66 @@
             accessibilityNodeInfo.setVisibleToUser(false);
         }
         LayoutNode moduleNodeFactory = this.node;
-        LayoutNode parent = moduleNodeFactory.getParent();
-        // walk up to the nearest ancestor whose nodes include kind 8
-        while (true) {
-            if (parent == null) {
-                parent = null;
-                break;
-            } else if (parent.nodes.has(8)) {
-                break;
-            } else {
-                parent = parent.getParent();
-            }
-        }
-        if (parent != null) {
-            num = parent.id;
-        } else {
-            num = null;
-        }
-        // A missing ancestor and the semantics root both become -1, the id
-        // AccessibilityNodeProvider uses for the host view, so such nodes attach directly to
-        // parentView.
-        if (num != null) {
-            if (num.intValue() == androidComposeView.getSemanticsOwner().getRootNode().id) {
-                num = -1;
-            }
-        } else {
-            num = -1;
-        }
+        int rootId = androidComposeView.getSemanticsOwner().getRootNode().id;
+        // A missing ancestor and the semantics root both become HOST_VIEW_ID, so such nodes attach
+        // directly to parentView.
+        int parentId = resolveParentId(moduleNodeFactory, rootId);
         // Kept on the wrapper as well as passed to setParent.
-        accessibilityNodeInfoCompat.parentId = num;
-        AndroidComposeView androidComposeView2 = this.parentView;
-        accessibilityNodeInfo.setParent(androidComposeView2, num.intValue());
+        accessibilityNodeInfoCompat.parentId = parentId;
+        accessibilityNodeInfo.setParent(this.parentView, parentId);
         int i = moduleNodeFactory.id;
-        // getOrDefault returns -1 when this node has no traversal-before entry, and the link is
-        // then skipped.
-        int beforeId = semanticsOwner.traversalBefore.getOrDefault(i, -1);
-        if (beforeId != -1) {
-            // An id owned by an embedded Android view links to that view itself; otherwise the
-            // link points to the virtual node with that id inside parentView.
-            HostedView viewStructure = ViewLookup.findView(androidComposeView.getAndroidViewsHandler$ui(), beforeId);
-            if (viewStructure != null) {
-                accessibilityNodeInfo.setTraversalBefore(viewStructure);
-            } else {
-                accessibilityNodeInfo.setTraversalBefore(androidComposeView2, beforeId);
-            }
+        // getOrDefault returns NO_TRAVERSAL_TARGET when this node has no entry; linkTraversal then
+        // skips the link, and the extras are only written for links that were actually set.
+        int beforeId = semanticsOwner.traversalBefore.getOrDefault(i, NO_TRAVERSAL_TARGET);
+        if (linkTraversal(accessibilityNodeInfo, i, beforeId, rootId, true)) {
             AndroidComposeView.applyTraversalExtras(androidComposeView, i, accessibilityNodeInfo, semanticsOwner.beforeExtraKey);
         }
-        int afterId = semanticsOwner.traversalAfter.getOrDefault(i, -1);
-        if (afterId != -1) {
-            HostedView viewStructure2 = ViewLookup.findView(androidComposeView.getAndroidViewsHandler$ui(), afterId);
-            if (viewStructure2 != null) {
-                accessibilityNodeInfo.setTraversalAfter(viewStructure2);
-            } else {
-                accessibilityNodeInfo.setTraversalAfter(androidComposeView2, afterId);
-            }
+        int afterId = semanticsOwner.traversalAfter.getOrDefault(i, NO_TRAVERSAL_TARGET);
+        if (linkTraversal(accessibilityNodeInfo, i, afterId, rootId, false)) {
             AndroidComposeView.applyTraversalExtras(androidComposeView, i, accessibilityNodeInfo, semanticsOwner.afterExtraKey);
         }
     }
+
+    // The semantics root is represented by the host view, so its id maps to HOST_VIEW_ID.
+    private static int toHostRelativeId(int id, int rootId) {
+        return id == rootId ? HOST_VIEW_ID : id;
+    }
+
+    private static int resolveParentId(LayoutNode layoutNode, int rootId) {
+        LayoutNode parent = layoutNode.getParent();
+        // walk up to the nearest ancestor whose nodes include kind 8
+        while (parent != null && !parent.nodes.has(8)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return HOST_VIEW_ID;
+        }
+        return toHostRelativeId(parent.id, rootId);
+    }
+
+    // Sets one traversal link and reports whether it did. A node ordered relative to itself would
+    // make the traversal loop, so such links are dropped.
+    private boolean linkTraversal(AccessibilityNodeInfo info, int selfId, int targetId, int rootId, boolean before) {
+        if (targetId == NO_TRAVERSAL_TARGET || targetId == selfId) {
+            return false;
+        }
+        // An id owned by an embedded Android view links to that view itself; otherwise the link
+        // points to the virtual node with that id inside parentView, or to parentView for the root.
+        HostedView hostedView = ViewLookup.findView(this.owner.getAndroidViewsHandler$ui(), targetId);
+        if (hostedView != null) {
+            if (before) {
+                info.setTraversalBefore(hostedView);
+            } else {
+                info.setTraversalAfter(hostedView);
+            }
+            return true;
+        }
+        int virtualId = toHostRelativeId(targetId, rootId);
+        if (before) {
+            info.setTraversalBefore(this.parentView, virtualId);
+        } else {
+            info.setTraversalAfter(this.parentView, virtualId);
+        }
+        return true;
+    }
 }
